The cipher helper only handles text, and only in the platform default charset. Binary payloads can't be protected without first forcing them into a String, and decrypt always rebuilds a String, so byte sequences that aren't valid text come back altered. Callers also can't pin the text encoding, so ciphertext written under one default charset may decode differently under another.

Callers need to encrypt and decrypt raw bytes, and to name the charset used for text. The existing two-argument methods must keep producing and accepting exactly what they do today, with the same null-on-failure behaviour.

Today the public surface is two methods. `encrypt(seed, cleartext)` derives a 16-byte key from the seed, encrypts `cleartext.getBytes()`, and returns the ciphertext as uppercase hex. `decrypt(seed, encrypted)` parses the hex, decrypts it, and hands the plaintext bytes to `new String(result)`. Both conversions use the platform default charset, as the header comment says. Every failure is logged and becomes null.

The core of the class, `encryptAes` and `decryptAes`, already works on byte arrays. Nothing in the key derivation, the cipher calls or the hex helpers cares that the payload started as a String. The String restriction exists only because the two public entry points wrap the byte work in `getBytes()` and `new String(...)`.

That wrapping does real damage on the way back. Take a payload of two bytes, 0xC3 and 0x28, on a device whose default charset is UTF-8. The pair is not valid UTF-8. To push it through the current API, a caller has to turn it into a String, and the decoder replaces 0xC3 with U+FFFD. Encoding that String again gives the four bytes EF BF BD 28, not C3 28. The same loss happens whenever `decrypt` turns the decrypted bytes into a String, so binary data can't survive a round trip.

The second gap is the charset itself. A caller who stores hex from `encrypt` and reads it back with `decrypt` depends on both sides sharing one default charset. Today a caller has no way to say "this text is UTF-8" and have the class honour it.

I want to open the byte level as public API rather than have each caller re-implement hex and key handling. The plan is one method that takes a seed and a byte array and returns hex, and its counterpart that takes a seed and hex and returns the decrypted bytes untouched. The String methods then become thin layers over these. The two-argument forms encode and decode with the default charset, as now. New three-argument overloads take a charset name.

I considered switching the existing methods to a fixed charset such as UTF-8. I reject that because it could change ciphertext that is already stored. Non-ASCII text written under a non-UTF-8 default would no longer decode to the same String. The explicit overloads let a caller opt in without touching existing data.

I also considered returning raw ciphertext bytes instead of hex from the new encrypt method. I keep hex. It matches what the String methods return, so ciphertext from either path can be fed to either decrypt method. It also keeps `bytesToHex` and `hexToBytes` as the single place that defines the exchange format.

Concretely, `encryptBytes` takes over the body that `encrypt` has now. That body covers key derivation, `encryptAes`, the null-or-empty check with its existing log message, `bytesToHex`, and the same two catch blocks. `encrypt(seed, cleartext)` becomes a try around `encryptBytes(seed, cleartext.getBytes())`. Its `NoSuchAlgorithmException` catch has to go, because nothing in that try can throw that checked exception any more and the compiler would reject it. A plain `Exception` catch still logs and returns null when `cleartext` is null. `encrypt(seed, cleartext, charsetName)` does the same with `getBytes(charsetName)`. An unknown charset raises an `UnsupportedEncodingException` and a null name raises a `NullPointerException`. Both land in the catch and produce null, matching the class's rule of never throwing.

On the decrypt side, `decryptBytes` keeps the current try body except for the final line. It returns the result of `decryptAes` directly instead of converting it. The existing catch blocks, with their `NoSuchAlgorithmException` clause, stay as its tail. `decrypt(seed, encrypted)` calls `decryptBytes` and applies `new String(result)` when the result is non-null. That call cannot throw, so it needs no try. `decrypt(seed, encrypted, charsetName)` wraps `new String(result, charsetName)` in a try, for the same reasons as the encrypt overload.

For the existing methods the result must stay exactly the same. For `encrypt("k", "hello")`, the current lines derive the key from the bytes of "k", encrypt the default-charset bytes of "hello" and hex-encode the output. The new path derives the same key from the same seed and encrypts the same bytes through the same `encryptAes`. It applies the same `bytesToHex`, so the hex string is identical. Feeding that string to either `decrypt(seed, encrypted)` or `decryptBytes` followed by `new String` gives "hello" back. The null cases are also unchanged. A null seed, null cleartext, null hex, unparsable hex or a failing `decryptAes` all still end in null. One thing does shift: when several inputs are bad at once, the exception that gets logged may differ. With a null cleartext, for example, the null pointer is now hit before key derivation instead of after it. The return value does not change.

For the new byte API, a null `data` passed to `encryptBytes` reaches `doFinal(null)` inside `encryptAes`. The cipher rejects it there, the error is logged, and null comes back. The existing "result is null" check then logs and returns null, so that case needs no extra guard. `decryptBytes` with a null seed or null hex throws a `NullPointerException` in its try and returns null. The two-byte example from above, C3 28, now goes through `encryptBytes` and `decryptBytes` and comes back as exactly those two bytes, since no charset conversion happens anywhere on that path.

Two comments need mending. The header says strings are converted with `getBytes` and `new String` in the default charset. That becomes true only of the two-argument methods, so the header should also describe the charset overloads and the byte methods. The `hexToBytes` comment says `decrypt` catches the `NumberFormatException`. After this change it is `decryptBytes` that catches it, and `decrypt` only sees the null.

A test should pin several things. `encrypt(seed, text)` must return the same hex as `encryptBytes(seed, text.getBytes())`. `decrypt` and `decryptBytes` must accept each other's input. A byte array that is not valid text in the default charset must round-trip unchanged through the byte methods. The charset overloads should round-trip a string containing non-ASCII characters when both sides name the same charset. They should return null for an unsupported charset name and for a null one. Finally, the existing null-input cases of both two-argument methods should still return null.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES and exchanges the ciphertext as uppercase hex. The
  * 128-bit key comes from a SHA1PRNG SecureRandom of the "Crypto" provider, seeded with the seed
  * string's bytes, so decrypt must be given the same seed used to encrypt. Every failure is logged
- * and turned into a null return instead of being thrown. Strings are converted with getBytes and
- * new String, which use the platform default charset.
+ * and turned into a null return instead of being thrown. The two-argument string methods convert
+ * with getBytes and new String, which use the platform default charset; the overloads taking a
+ * charset name use that charset instead. encryptBytes and decryptBytes work on raw bytes, so binary
+ * payloads round-trip without any charset conversion. All of them share the same hex format.
  */
 package com.pelsavio.mobileutilities.common.util;
 
@@ -26,12 +28,40 @@
 	/**
 	 * Returns null when key derivation fails (for example when the provider is missing), when
 	 * encryptAes returns null or an empty array, or when seed or cleartext is null, since the
-	 * resulting exception is caught.
+	 * resulting exception is caught. The cleartext is encoded with the platform default charset.
 	 */
 	public static String encrypt(String seed, String cleartext) {
 		try {
+			return encryptBytes(seed, cleartext.getBytes());
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Same as encrypt(seed, cleartext), but encodes the cleartext with the named charset. Returns
+	 * null, like the other failures, when the charset is not supported or its name is null.
+	 */
+	public static String encrypt(String seed, String cleartext, String charsetName) {
+		try {
+			return encryptBytes(seed, cleartext.getBytes(charsetName));
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Encrypts arbitrary bytes and returns the ciphertext as uppercase hex, in the same format as
+	 * encrypt. Returns null under the same conditions as encrypt, including a null seed or data.
+	 */
+	public static String encryptBytes(String seed, byte[] data) {
+		try {
 			byte[] rawKey = generateKey(seed.getBytes());
-			byte[] result = encryptAes(rawKey, cleartext.getBytes());
+			byte[] result = encryptAes(rawKey, data);
 			
 			if (result == null || result.length == 0) {
 				Log.e(TAG, "encrypt completed, but result is null.");
@@ -93,7 +123,7 @@
 	/**
 	 * Reads two characters per byte, so "A5" becomes 165 and then byte -91. An odd final character
 	 * is dropped by the integer division. A non-hex pair throws NumberFormatException, which
-	 * decrypt catches.
+	 * decryptBytes catches.
 	 */
 	private static byte[] hexToBytes(String hexString){
      
@@ -127,14 +157,38 @@
 	
 	/**
 	 * Returns null if seed or encrypted is null, if the hex cannot be parsed, or if decryptAes
-	 * fails and returns null.
+	 * fails and returns null. The cleartext is decoded with the platform default charset.
 	 */
 	public static String decrypt(String seed, String encrypted) {
+		byte[] result = decryptBytes(seed, encrypted);
+		return result != null ? new String(result) : null;
+	}
+	
+	/**
+	 * Same as decrypt(seed, encrypted), but decodes the cleartext with the named charset, which
+	 * should be the one given to encrypt. Returns null when the charset is not supported or its
+	 * name is null.
+	 */
+	public static String decrypt(String seed, String encrypted, String charsetName) {
+		try {
+			byte[] result = decryptBytes(seed, encrypted);
+			return result != null ? new String(result, charsetName) : null;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Decrypts hex produced by encrypt or encryptBytes and returns the cleartext bytes without any
+	 * charset conversion. Returns null under the same conditions as decrypt.
+	 */
+	public static byte[] decryptBytes(String seed, String encrypted) {
 		try {
 			byte[] rawKey = generateKey(seed.getBytes());
 			byte[] enc = hexToBytes(encrypted);
-			byte[] result = decryptAes(rawKey, enc);
-			return result != null ? new String(result) : null;
+			return decryptAes(rawKey, enc);
 		} catch (NoSuchAlgorithmException e) {
 			Log.e(TAG, e.getMessage(), e);
 		} catch (Exception e) {
